Usage records leave the analytics queue only after the tracking service accepts them. If the service never accepts a send, or has no address configured, the queue grows for as long as the app is used, and each new record rewrites the whole of it to storage.

Please put a ceiling of 1000 on the records kept. Past that, the oldest should give way to the newest, including when an already stored queue is over the limit. A record that arrives while a send is in progress must still not be mistaken for one already delivered.

The cause is an asymmetry between how records enter the queue and how they leave it. In enqueue, every named screen or event is put on the end of the array and the full text is written back under QUEUE_KEY. The only way out is the block in flushEvents guarded by a non-null, non-error response and clearOnSuccess. If that condition never holds, nothing is ever removed. An install whose tracking address is unset is in that position permanently, and one whose sends keep failing is there until something changes.

The cost is more than disk space. Since pageViews.toString() runs on each add, the price of recording one event rises with everything recorded before it. Probably these calls often come from screens on the main thread, though that still has to be checked. With 1000 records waiting, the present code makes the next event serialize 1001, the one after that 1002, and so on. The copy that flushEvents takes grows the same way, so a send that fails because of its size would probably keep failing.

I want a fixed ceiling, and the first question is which end gives way. Refusing new records once the queue is full is the simplest answer, because the queue would then still only grow at its end and the removal after a send could stay as it is. But it would freeze the data at whatever happened first, and an app that regains its connection months later would report only its earliest usage. Dropping the oldest keeps the recent picture, which I think is the more useful one.

That choice has a consequence in flushEvents. The removal starts at index sentCount, and its comment states the assumption: the queue has only grown at its end since the copy. The class lock is free during the send, so enqueue can run in between, and trimming the front shifts every index. Suppose 1000 records are copied and two more arrive while the request is out. The trimmed queue still holds 1000, with the two new ones at indexes 998 and 999. Starting at 1000 would keep nothing, and two unsent records would vanish as if delivered.

So I count the records dropped since the copy was taken. The counter goes to zero in the same synchronized block that reads the length, and enqueue, which holds the same class lock, raises it by however many it drops. After a successful send, the first unsent index is sentCount minus that count: 1000 minus 2 gives 998, and exactly the two new records remain. Below the limit the counter stays at zero, so three sent and two added still gives index 3, just as today.

Two edge cases matter. If more records are dropped during one send than were copied, the subtraction goes negative, so I clamp it at zero; everything left in the queue is then newer than the copy. The other is a stored queue that is already over the limit. I compute the excess rather than assuming it is one, so a loaded queue of 1500 becomes 1501 on the next add, loses 501 and settles at 1000. If a send of those 1500 is under way at that moment, 1500 minus 501 gives 999, which is the index of the single new record.

Both places need the tail of an array in a new array, which the removal loop already builds with opt and put. I move that loop into a small private helper and use it twice instead of calling a removal method on JSONArray, which older Android versions lack. The stored value stays a JSON array of the same objects, and the tracking methods keep their signatures, so a caller such as the splash screen with APP_START is unaffected.

Tests should pin the boundary: the 1000th record drops nothing, and the 1001st drops only the first. The most valuable one adds records from inside a faked send with the queue full, then checks that exactly those remain after an accepted response. A failed response in the same setup should leave the newest 1000, sent or not.

@@ -262,6 +262,15 @@
     /** Queued page views, loaded from the PropertyStore on first use. */
     private static JSONArray pageViews;
 
+    /** Most page views kept in the queue; beyond this the oldest are dropped. */
+    private static final int MAX_QUEUED = 1000;
+
+    /**
+     * Page views dropped from the front of the queue since flushEvents last copied it. Guarded by
+     * the class lock, like the queue.
+     */
+    private static int droppedSinceCopy;
+
     /** Keeps sends of the queue one at a time, apart from the lock that guards the queue. */
     private static final Object FLUSH_LOCK = new Object();
 
@@ -338,6 +347,15 @@
         return pageViews;
     }
 
+    /** Returns a new array holding the page views from index first to the end. */
+    private static JSONArray copyFrom(JSONArray views, int first) {
+        JSONArray copy = new JSONArray();
+        for (int i = first; i < views.length(); i++) {
+            copy.put(views.opt(i));
+        }
+        return copy;
+    }
+
     private static synchronized void enqueue(String type, String name, String detail) {
         // A null or whitespace-only name is dropped without a log, and nothing is stored.
         if (CommonUtils.isBlank(name)) {
@@ -354,10 +372,17 @@
             // gives "/Date(1000)/".
             view.put("Date", "/Date(" + System.currentTimeMillis() + ")/");
             // queue() is called before the write below because it may be what loads pageViews. The
-            // next line reads the field directly, relying on it being set here.
-            queue().put(view);
-            // The whole array is written back after each add, so a queued record survives a
-            // restart even if no flush ever happens.
+            // write reads the field directly, relying on it being set here.
+            JSONArray views = queue();
+            views.put(view);
+            // The excess can be more than one when the stored queue was already over the limit.
+            int excess = views.length() - MAX_QUEUED;
+            if (excess > 0) {
+                pageViews = copyFrom(views, excess);
+                droppedSinceCopy += excess;
+            }
+            // The whole array is written back after each add, so the records still queued survive
+            // a restart even if no flush ever happens.
             PropertyStore.getInstance().setProperty(QUEUE_KEY, pageViews.toString());
         } catch (JSONException e) {
             // A failed put is only logged, and that record is not kept.
@@ -385,6 +410,7 @@
             synchronized (Analytics.class) {
                 JSONArray views = queue();
                 sentCount = views.length();
+                droppedSinceCopy = 0;
                 sentViews = views.toString();
             }
             // Returns with an empty queue or when no service address is set in AppConfig.key. The
@@ -424,14 +450,12 @@
             if (response != null && !response.isError() && clearOnSuccess) {
                 synchronized (Analytics.class) {
                     JSONArray views = queue();
-                    JSONArray remaining = new JSONArray();
                     // Keeps only the records added after the copy was taken. For example, if 3
                     // were sent and 2 more arrived during the send, the length is 5 and indexes 3
-                    // and 4 are kept. This relies on the queue only having grown at its end since
-                    // the copy.
-                    for (int i = sentCount; i < views.length(); i++) {
-                        remaining.put(views.opt(i));
-                    }
+                    // and 4 are kept. Records that enqueue dropped from the front since the copy
+                    // have moved the unsent ones down by as many places.
+                    int firstUnsent = Math.max(0, sentCount - droppedSinceCopy);
+                    JSONArray remaining = copyFrom(views, firstUnsent);
                     // The field is replaced, not edited in place, so the next call to queue()
                     // returns the shortened array.
                     pageViews = remaining;
